When a record has just been added, a list screen always opens it: an accepted ADD result leads only to the host being asked to display the record, and the list fragments are told nothing. That is awkward for screens where people add several records in a row and want to stay on the list. Let the code that sets up a list screen choose that added records are not opened but passed to the lists the way a viewed record is, including telling the host when no list takes the record. Screens that choose nothing must keep opening added records.

The present code ties the ADD request code to one outcome. Once the item has a valid id, an ADD result calls displayRecord on the host and does nothing else, while a VIEW result goes on to the part that looks at isDeleted and gives the item to the fragments. The two are exclusive branches, so an added record never reaches a list directly. It probably gets there only later, when the user comes back from the record that was opened and that return counts as a VIEW result.

That suits a screen where adding is followed by editing details, but not one where the user adds five records in a row. There the host has no clean way out. It could leave displayRecord empty, but then the lists are not informed either, because the ADD branch has nothing after that call. The need is therefore a choice about where an added record goes, and it belongs in this class, since this is where the request code is turned into an action.

I want the choice made at construction. Both modules that supply this object create it with just the host, so a second constructor taking a boolean fits where the decision is naturally known, and the existing one can delegate to it with true. Nothing that builds the object today has to change. A setter would also work, but whoever receives the object probably holds it through its interface, which would then have to grow as well. The choice does not vary during a screen's life, so a final field is the honest form for it.

The other place that suggests itself is ActivityList, with a question the host answers for each added record. I reject that because every class implementing the interface would have to supply the new method, and ListActivity is written against it already. Its three methods can stay as they are. Only its description needs a touch, because opening a record becomes something the host is asked for on ADD only when added records are displayed.

For the alternative destination I reuse the VIEW path instead of calling refreshState. A refresh makes each fragment reload its list and does not say whether any of them took this particular record. The VIEW path hands over the item itself and falls back to couldNotUpdateFragmentListEvent when nobody accepts it, which is just what a host needs if the new record belongs in none of its lists. Whether a given fragment inserts a record it has never held is its own affair and still has to be checked for each screen that turns displaying off.

Take an ADD result with a valid id, say 42, on a record that is not deleted. Today the ADD comparison is true and displayRecord receives it. With the one-argument constructor mDisplayAddedRecords is true, so the combined condition is still true and the same call happens. With false the condition fails, control enters the else branch, isDeleted gives false, and the record goes to the fragments as an update. A VIEW result with id 42 fails the condition under either setting and takes the else branch, the same place it reaches now.

The second branch can become a plain else because only VIEW and ADD results are accepted in the first place, so what fails the first condition is either a VIEW or an ADD that should not be displayed. An added record already flagged as deleted would, with displaying off, be offered to the fragments as a delete. That is odd input, but treating it as the VIEW path does is consistent and needs no special case. Replacing the host through setListManager touches only mActivityList, so the choice survives it, and I say so beside the field.

Tests should pin down the default first: built with the host alone, an ADD result reaches displayRecord and no fragment. With false, the same result must reach the fragments as an update, never displayRecord, and must trigger couldNotUpdateFragmentListEvent when every fragment declines. A VIEW result should behave identically under both settings, and a host swapped in through setListManager should still see the chosen behaviour.

@@ -1,7 +1,8 @@
 /*
  * Passes results that return to a list activity on to the list fragments it hosts.
  * processActivityResult accepts only an OK VIEW or ADD result that carries an IBasicProperties
- * extra with a valid id. For ADD it asks the host to display the record. For VIEW it gives the
+ * extra with a valid id. For ADD it asks the host to display the record, unless the instance was
+ * created not to display added records; then ADD is handled like VIEW. For VIEW it gives the
  * item to the fragments as a delete or an update, and tells the host if no fragment took it.
  * refreshState has each fragment reload its list. All fragment calls go through
  * notifyFragmentTags, and mActivityList supplies the fragments and takes the callbacks.
@@ -23,8 +24,8 @@
 public class ActivityToListFragmentCommunication implements IActivityToListFragmentCommunication
 {
     /**
-     * Host callbacks: supplies the current list fragments, opens a record, and gets told when no
-     * fragment accepted a returned record.
+     * Host callbacks: supplies the current list fragments, opens an added record when added
+     * records are displayed, and gets told when no fragment accepted a returned record.
      */
     public interface ActivityList
     {
@@ -39,8 +40,28 @@
      */
     private ActivityList mActivityList;
 
+    /**
+     * Whether an ADD result opens the new record through the host. When false, the record is given
+     * to the list fragments like a VIEW result. setListManager does not change it.
+     */
+    private final boolean mDisplayAddedRecords;
+
+    /**
+     * Creates an instance that has the host display each added record.
+     */
     public ActivityToListFragmentCommunication( ActivityList activityList)
     {
+        this( activityList, true );
+    }
+
+    /**
+     * @param activityList        host that supplies the fragments and takes the callbacks
+     * @param displayAddedRecords true to have the host display each added record, false to stay on
+     *                            the list and give the added record to the fragments instead
+     */
+    public ActivityToListFragmentCommunication( ActivityList activityList, final boolean displayAddedRecords)
+    {
+        mDisplayAddedRecords = displayAddedRecords;
         mActivityList = activityList;
     }
 
@@ -101,14 +122,15 @@
 
                 if (Commons.isIdValid(item.getId()))
                 {
-                    // When we add a new item we go and display it
-                    if( requestCode == IntentValues.ADD )
+                    // When we add a new item we go and display it, unless told to stay on the list
+                    if( requestCode == IntentValues.ADD && mDisplayAddedRecords )
                     {
                         mActivityList.displayRecord( item );
                     }
 
-                    // returned from viewing an item, update the lists
-                    else if (requestCode == IntentValues.VIEW)
+                    // returned from viewing an item, or from adding one that is not displayed,
+                    // update the lists
+                    else
                     {
 
                         if(item.isDeleted() )
